An H5 order holds the gateway address and the form fields to post there, but only as a raw map. Every caller that submits the payment has to join and percent-encode the fields itself, where a stray ampersand or Chinese text easily corrupts the request.

The order should supply its fields as ready url-encoded post text, in key order, leaving out fields whose value is null. UTF-8 is the default; an order for a gateway with another charset can choose it, and an unknown charset is refused when chosen. Fields should also be addable one at a time while building. Existing callers must be unaffected.

The order is meant to describe a post to a gateway, yet it stops one step short of that. Its constructor copies the address, the field map and the return page from the builder, and the map then goes out exactly as it came in. A `TreeMap<String,Object>` is not something a web view or an HTTP connection can send. Somebody has to turn it into name and value pairs joined by ampersands, with both sides percent-encoded, and today that somebody is every caller.

That work is easy to get nearly right. Take an order with amount set to 10.50 and subject set to "Tea & Milk". Today the caller gets a map with those two entries, and a naive join gives amount=10.50&subject=Tea & Milk, which a gateway reads as a subject of "Tea " followed by a valueless extra field. With the new `toFormBody` the same order gives amount=10.50&subject=Tea+%26+Milk. The space becomes a plus sign, as form encoding expects, and the ampersand inside the value can no longer be taken for a separator.

I want this on the order and not in a helper beside it, because the order already holds everything the text depends on: the fields and, from now on, the charset. The result is a `String` and not a byte array. After percent-encoding it contains only ASCII characters, so a caller that needs bytes can convert it with any ordinary charset and get the same thing, while a caller that writes to a text stream can use it directly.

The charset has to be a choice, since percent-encoding works on bytes. A value of 中 becomes %E4%B8%AD under UTF-8 and %D6%D0 under GBK, and a gateway that expects one will show garbage for the other, or probably reject the signature. UTF-8 is the sensible default, and the builder gets `setFormCharset` for the rest. It runs the name through `Charset.forName`, so a misspelt charset fails at the line that misspells it and not later, when the payment page is about to open. It also means the stored name is the canonical one.

I considered keeping a `Charset` object in the order, but a name is better. Order objects are probably handed between screens at some point, and `Charset` is not serializable, so a plain string leaves the order made of simple values. The price is that `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Since the name has already been resolved by then, that branch should not be reachable in practice, and turning it into an `IllegalStateException` spares callers a checked exception they could do nothing about.

Null values need a decision. The map accepts them, and calling `toString` on one would crash, while `String.valueOf` would send the literal word null to a payment gateway, which is worse. I leave such a field out entirely. An empty string is different: it is a value somebody chose, so it goes out as the name followed by a bare equals sign. The separator is added only when something has already been written, so skipping a null first field leaves no leading ampersand. An order with no map at all, which is what a builder given only an address produces, yields an empty text.

The text is worked out on every call and not stored at build time. The getter returns the stored map itself, so a caller may still add a signature or a timestamp to it after the order is built. A body computed in the constructor would silently miss those fields. Form data is small, so repeating the work costs next to nothing. The `TreeMap` iteration also settles the order of the pairs without any sorting of my own, as long as the map uses its natural key order.

On the building side, the only way in is `setFormData`, which requires a complete `TreeMap` prepared beforehand. `addFormField` lets the fields be chained like the other settings, creating the map on first use. If a map was already given, the new field goes into that same map. Copying it first would protect the caller's map, but then the order would no longer hold the instance it was given, and anyone relying on that would notice. I keep the sharing and say so in the comment. Calling `setFormData` afterwards still replaces everything, exactly as its assignment does now.

Existing use is safe. The cash payment screen builds its order from the address in the payment result, and the H5 start call passes the redirect address to the in-app browser; neither the `Builder` constructor nor `getRedirectUrl` changes. Two comments do need correcting: the opening description counts three copied values, and the constructor comment says `formData` stays null unless its setter is called, which is no longer the whole story.

Tests should pin the exact text for the amount and subject example, 中 under both UTF-8 and GBK, a null first field followed by a real one, an empty string value, and an order without any fields. They should also check that a field put into the returned map after building appears in the next body, that `addFormField` works both with and without a map set beforehand, and that an unknown charset name throws from the builder call itself.

@@ -2,13 +2,18 @@
  * Describes what an H5 page needs to submit a payment: the gateway address, the form fields to
  * post to it and the page to return to afterwards. A Builder takes the gateway address up front
  * and optional setters chain on it. Its build method hands the builder to the OrderInfoAdapter
- * base before the three values are copied into final fields.
+ * base before its values are copied into final fields. The form fields can also be read as one
+ * url-encoded text, ready to be posted to the gateway address.
  */
 package com.quavivik.pay.api.model.h5;
 
 import com.quavivik.pay.base.model.OrderInfoAdapter;
 import com.quavivik.pay.base.model.OrderInfoBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -20,12 +25,14 @@
     private final String url;                    //网关的地址
     private final TreeMap<String,Object> formData;  //表单数据
     private final String redirectUrl;         // 跳转的地址
+    private final String formCharset;         // 表单的编码
 
     private H5OrderInfo(Builder builder) {
         super(builder);
         url = builder.url;
         formData = builder.formData;
         redirectUrl = builder.redirectUrl;
+        formCharset = builder.formCharset;
     }
 
     /**
@@ -34,6 +41,37 @@
      */
     public TreeMap<String, Object> getFormData() {
         return formData;
+    }
+
+    /**
+     * Returns the form fields as application/x-www-form-urlencoded text, in the order of the map.
+     * Fields with a null value are left out; without any fields the text is empty. It is worked
+     * out on each call, so later changes to the map are included.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        if (formData != null) {
+            for (Map.Entry<String, Object> field : formData.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(encodeFormText(field.getKey()))
+                        .append('=')
+                        .append(encodeFormText(field.getValue().toString()));
+            }
+        }
+        return body.toString();
+    }
+
+    private String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, formCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode form data as " + formCharset, e);
+        }
     }
 
     public String getUrl() {
@@ -64,12 +102,36 @@
         //回调的url
         private String redirectUrl;
 
+        //表单的编码
+        private String formCharset = "UTF-8";
+
         /**
-         * The gateway address is the only constructor argument. formData and redirectUrl stay null
-         * unless their setters are called before build.
+         * The gateway address is the only constructor argument. formData stays null unless
+         * setFormData or addFormField is called before build, redirectUrl unless its setter is.
          */
         public Builder(String url) {
             this.url = url;
+        }
+
+        /**
+         * Adds one form field, replacing a field of the same name. If a map was given to
+         * setFormData, the field is put into that same map.
+         */
+        public Builder addFormField(String name, Object value) {
+            if (formData == null) {
+                formData = new TreeMap<String,Object>();
+            }
+            formData.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the charset the gateway expects the form in, UTF-8 by default. An unknown name is
+         * refused here with the exception of Charset.forName.
+         */
+        public Builder setFormCharset(String formCharset) {
+            this.formCharset = Charset.forName(formCharset).name();
+            return this;
         }
 
         public Builder setFormData(TreeMap<String,Object> formData) {
